The bit-grid branch of the callback adapter draws every set cell with its own call. A row with a long stretch of set cells costs one draw per cell, and each empty cell still needs its own bit test. Each padded cell also overlaps its neighbour, so those overlap strips are painted twice inside a filled stretch. Large or dense grids therefore do far more work than the picture needs.

The grid should look the same as before, but each unbroken horizontal run of set cells should be drawn as one rectangle, and empty stretches of a row should be passed over cheaply.

Today branch 23 takes the DrawScope argument, reads grid.size as both the row and column count, and sets the cell side to Metrics.width(drawScope.size()) divided by that size. It then runs a nested loop over every row i5 and column i7. For each cell it reads the word bits[(i7 / 32) + rowStride * i5] and tests bit i7 & 31. If the bit is set, it calls HashUtil.drawCell at offset (i7 * width, i5 * width) with size width + 0.5 on both axes and a trailing argument of 120. The cost is size squared bit tests plus one draw call for every set cell, however the set cells are laid out.

This is the weak spot. A grid of size n always costs n² tests, even when whole words of a row are zero. The number of draw calls equals the number of set cells, even though neighbouring set cells in a row form a single rectangle on screen. The half-unit padding exists so cells meet without hairline seams, but it also means each pair of adjacent set cells shares a 0.5-wide strip that gets painted twice. The work grows with the area of the grid rather than with how much shape it actually has.

My plan is to read the grid by runs instead of by cells. For each row I find the first set column, then the column just past the end of that run of set cells, and draw the whole run as one rectangle. Its origin is the run's first column times width, and its extent is (end - col) * width + 0.5 by width + 0.5. Then I look for the next set column after the run and repeat until the row is used up. The right edge of a run is col * width + (end - col) * width + 0.5, which is the same padded edge the last cell of that run had before. For a one-cell run the size is 1 * width + 0.5, the same value the old call got. So the outline of the picture stays the same. The overlap strips inside a run are painted once instead of twice, and rows still overlap each other vertically by 0.5 as before.

To find runs cheaply I work on whole words. To find the next set column, I shift the current word right by col & 31. If the result is zero, nothing is left in that word, and I jump straight to the first column of the next word. Otherwise Integer.numberOfTrailingZeros gives the distance to the next set bit. To find the run end, I shift the word the same way and invert it. The unsigned shift fills the high bits with zeros, so after inversion they are ones. The trailing-zero count of the inverted word is then the number of consecutive set bits, and it can never reach past the end of the current word. If that count equals 32 - shift, the run reaches the word boundary and I continue into the next word. Otherwise the run ends inside this word. A word that is all ones at shift 0 inverts to zero, numberOfTrailingZeros returns 32, and that correctly counts as reaching the boundary.

The padding bits past size need care. The last word of a row can hold bits for columns at or beyond size. The old loop never looked at those columns, because i7 stays below i4. Both new helpers clamp their result with Math.min(col, size), and the drawing loop stops as soon as the next set column equals size. Stray padding bits therefore never turn into an extra cell or stretch a run past the grid edge. The jump to the next word can overshoot size, and the loop condition col < size plus the final return of size cover that case.

I move the grid work out of the switch into a private drawGrid method next to recordValue, and branch 23 just delegates to it. The switch body is already long, recordValue shows the existing pattern of a branch handing off to a private method, and run scanning needs several loops that would make the switch hard to read. The two scanning helpers are static and take the Grid, row and starting column. They depend only on the grid's fields and are easier to reason about in isolation than if they were folded into one loop.

I considered a smaller change: keep the per-cell loop and only skip zero words. That would fix the bit-test cost but still issue one draw per set cell and keep the double-painted strips. I also considered merging runs vertically into larger rectangles. That would need more bookkeeping across rows and could change how rows overlap, which is more than this asks. Horizontal runs match how the bits are stored, since consecutive columns sit in consecutive bits of one word.

I name the 0.5 padding and the trailing 120 as private constants. The new draw call repeats them, and a name makes it clear the run version passes the same values as before. I say nothing in them about what 120 means beyond that it is the value the old code passed. Both constants are private static finals, so nothing outside the class sees them.

Here is an example with size 4 and a canvas 40 wide, so width is 10. Suppose row 0's word is 0b0111, meaning columns 0, 1 and 2 are set. The old lines test four bits and make three calls at x = 0, 10 and 20, each 10.5 by 10.5, covering 0 to 30.5 horizontally. The new lines find column 0, then the run end: shift 0, inverted word ...1000, three trailing zeros, and 3 < 32, so the end is column 3. They make one call at x = 0 with size 30.5 by 10.5, then look for the next set column from 3. That word shifted by 3 is zero, so they jump to 32 and return 4, and the row is done. An empty row costs one word read instead of four bit tests.

Here is a second example that crosses words. Take size 48, rowStride 2, and only row 1, column 40 set. The old code tests all 48 columns of that row, reading bits[2] for columns 0 to 31 and bits[3] for 32 to 47, and draws once at (40 * width, width). The new code reads bits[2], sees zero, and jumps to 32. It then reads bits[3] at shift 0, finds eight trailing zeros, and lands on column 40. The run end at shift 8 inverts the shifted word to ...1110, which has one trailing zero, so the end is 41. It draws one cell at (40 * width, width) with size width + 0.5. The next search from 41 sees that bits[3] shifted by 9 is zero and returns 48. That is four word reads and the same single draw.

Several behaviours stay the same. A size of zero or less still draws nothing, because the row loop never runs, and width is still computed first as before. Rows are still drawn top to bottom, and within a row left to right, so draw order only changes in that one call now stands for several. The array read for a given column uses the same index, rowStride * row + col / 32. The scanning reads a subset of the words the old loop read, so a grid that was well formed before produces no new exceptions. A malformed grid whose array is too short might now fail at a different column, or not at all if the missing word is never reached. That is probably harmless, but it still has to be checked against how grids are built.

The class comment lists drawing a bit grid among the branches. I extend it to say the grid is drawn one rectangle per run, so it stays accurate. The comment that used to sit inside branch 23 moves onto drawGrid and describes the runs instead of per-cell drawing. No other branch and no constructor argument changes.

A test should pin down the rectangles the grid produces. It should cover a row with a run crossing a word boundary (for example columns 30 through 34), a run ending exactly at size, padding bits set past size in the last word, an all-ones word at shift 0, and an empty grid. For each case it should assert the list of offsets and sizes passed to the draw call. Comparing the union of the old per-cell rectangles with the new run rectangles would also confirm the covered area is unchanged.

@@ -2,7 +2,8 @@
  * Bundles twenty-nine numbered callbacks and a default into one Function1. The constructor stores
  * a selector and a captured object, and invoke switches on the selector, casts the captured object
  * to the type that branch expects, and acts on the argument. Branches range from clamping a media
- * position and drawing a bit grid to shutting down a recomposer, building a player view and
+ * position and drawing a bit grid (one rectangle per run of set cells) to shutting down a
+ * recomposer, building a player view and
  * setting up window controllers by API level. Most branches return Unit.INSTANCE; the rest return
  * a computed value, a boolean or a traversal decision.
  */
@@ -104,12 +105,63 @@
      * invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Extra length added on both axes to each grid rectangle so neighbouring runs and rows meet
+     * without hairline gaps.
+     */
+    private static final float CELL_OVERLAP = 0.5f;
+    /** Last argument passed with every grid rectangle, the same value the per-cell drawing used. */
+    private static final int CELL_DRAW_ARG = 120;
 
     public LambdaAdapter(int i, Object obj) {
         // Arity 1 matches the single-argument invoke of Function1.
         super(1);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the first set column at or after from in the given row, or size when the rest of
+     * the row is empty. Whole zero words are skipped at once instead of bit by bit, and bits at or
+     * past size are never reported.
+     */
+    private static int nextSetColumn(Grid grid, int row, int from) {
+        int size = grid.size;
+        int base = grid.rowStride * row;
+        int col = from;
+        while (col < size) {
+            int word = grid.bits[base + (col / 32)] >>> (col & 31);
+            if (word == 0) {
+                // Nothing left in this word; jump to the first column of the next one.
+                col = ((col / 32) + 1) * 32;
+                continue;
+            }
+            col += Integer.numberOfTrailingZeros(word);
+            return Math.min(col, size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the column just past the run of set cells that starts at from, never beyond size.
+     * A run may continue across word boundaries.
+     */
+    private static int runEnd(Grid grid, int row, int from) {
+        int size = grid.size;
+        int base = grid.rowStride * row;
+        int col = from;
+        while (col < size) {
+            int shift = col & 31;
+            // Inverting the shifted word turns the vacated high bits into ones, so the count of
+            // trailing zeros never reaches past the end of this word.
+            int clear = ~(grid.bits[base + (col / 32)] >>> shift);
+            int ones = Integer.numberOfTrailingZeros(clear);
+            col += ones;
+            if (ones < 32 - shift) {
+                break;
+            }
+        }
+        return Math.min(col, size);
     }
 
     /**
@@ -135,6 +187,28 @@
                 slot.map.put(obj2, bucket);
             }
             slot.store((Object) obj, i, obj2, bucket);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a size-by-size grid of square cells, each side the canvas width divided by size. Row
+     * r's bits start at word r*rowStride, and column c is bit c&31 of word c/32. Example: with
+     * rowStride 2, row 1, column 40 reads bits[3] bit 8. Each unbroken run of set cells in a row
+     * is drawn as one rectangle, padded like a single cell, so its right edge lands where the
+     * padded edge of its last cell would be.
+     */
+    private final Object drawGrid(DrawScope drawScope) {
+        Grid grid = (Grid) this.target;
+        int size = grid.size;
+        float width = Metrics.width(drawScope.size()) / size;
+        for (int row = 0; row < size; row++) {
+            int col = nextSetColumn(grid, row, 0);
+            while (col < size) {
+                int end = runEnd(grid, row, col);
+                HashUtil.drawCell(drawScope, ButtonColors.color, Icons.offset(col * width, row * width), Geometry.of((end - col) * width + CELL_OVERLAP, width + CELL_OVERLAP), CELL_DRAW_ARG);
+                col = nextSetColumn(grid, row, end);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -347,36 +421,8 @@
                 playerView2.setKeepScreenOn(false);
                 return playerView2;
             case 23:
-                DrawScope drawScope = (DrawScope) obj;
-                // Draws a size-by-size grid of square cells, each side the canvas width divided by
-                // size. Row r's bits start at word r*rowStride, and column c is bit c&31 of word
-                // c/32. Example: with rowStride 2, row 1, column 40 reads bits[3] bit 8.
-                Grid grid = (Grid) this.target;
-                int i4 = grid.size;
-                float width = Metrics.width(drawScope.size()) / i4;
-                if (i4 > 0) {
-                    int i5 = 0;
-                    while (true) {
-                        int i6 = i5 + 1;
-                        if (i4 > 0) {
-                            for (int i7 = 0; i7 < i4; i7++) {
-                                Grid grid2 = (Grid) this.target;
-                                int i8 = grid2.rowStride;
-                                int i9 = grid2.bits[(i7 / 32) + (i8 * i5)];
-                                if (((i9 >>> (i7 & 31)) & 1) != 0) {
-                                    // Each set cell is drawn 0.5 larger in both directions than
-                                    // its step.
-                                    HashUtil.drawCell(drawScope, ButtonColors.color, Icons.offset(i7 * width, i5 * width), Geometry.of(0.5f + width, width + 0.5f), 120);
-                                }
-                            }
-                        }
-                        if (i6 >= i4) {
-                            break;
-                        }
-                        i5 = i6;
-                    }
-                }
-                return Unit.INSTANCE;
+                // Draws the captured grid one rectangle per run of set cells; see drawGrid.
+                return drawGrid((DrawScope) obj);
             case 24:
                 ((ViewModelCallbackLambda) this.target).submit((String) obj);
                 return Unit.INSTANCE;
